When the user taps the scan button to read a device ID over Bluetooth while Bluetooth is off, the app shows the system prompt to turn Bluetooth on, and then nothing else happens. Even after the user agrees, no scan starts, so they have to find the scan button and tap it again. If they refuse, nothing tells them why no scan appeared. On a phone with no Bluetooth at all, tapping scan crashes the dialog. The Add Device form should start the Bluetooth scan by itself once the user agrees to turn Bluetooth on. It should say so briefly when Bluetooth stays off or does not exist.

Today the scan button's click handler switches on the selected type id. Every id except 2008 takes the default branch. That branch reads `BluetoothAdapter.getDefaultAdapter().isEnabled()`. If it is true, it builds a `DeviceScanDialog` with the fragment as callback and shows it on the activity's support fragment manager. If it is false, it calls the static `ensureBluetoothEnabled(hostActivity, 100)`. That method launches `ACTION_REQUEST_ENABLE` through `activity.startActivityForResult`, so the outcome of the prompt goes to the host activity under request code 100. This dialog never hears about it. The existing comment says as much: "With Bluetooth off, no scan starts here. The user is only asked to enable it."

Take a user who picks a wristband type, not 2008, with Bluetooth off. The prompt appears and they tap Allow. Bluetooth comes on, the activity gets request code 100 with RESULT_OK, and the form is unchanged. The ID field is still empty and no scan dialog is open. The user tapped scan once and did everything the system asked, yet has to tap scan a second time. If they tap Deny, the form looks exactly the same as if they had tapped Allow, with no hint that Bluetooth is the reason.

There is a second gap in the same branch. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the branch calls `isEnabled()` on it directly. The static helper already handles a missing adapter by returning false. The click handler never reaches it on such a device, because the dereference comes first.

The root cause is where the result is routed. The prompt is started from the activity, so only the activity can react to it. If the fragment starts the prompt itself, the support library delivers the result to the fragment's `onActivityResult`. There the fragment knows the user was in the middle of a Bluetooth scan and can simply open the scan dialog. No shared state or callback from the activity is needed.

I could change the existing `ensureBluetoothEnabled(Activity, int)` to take a fragment. But it is public and static, and other screens probably call it with an activity, so its signature and behaviour have to stay. I'll add an overload, `ensureBluetoothEnabled(Fragment, int)`. It does the same checks through `fragment.getActivity()`'s Bluetooth manager but calls `fragment.startActivityForResult`. `Fragment` here is the support `Fragment` the file already imports, so the two overloads take unrelated types. A call that passes `hostActivity` still resolves to the old one. The overload returns true only when an adapter exists and is on, just like the original. Its javadoc will say that the prompt's result returns to the fragment.

For the request code I'll add a private constant, `REQUEST_ENABLE_BLUETOOTH`, set to 102. 101 is the code the target fragment receives from `newInstance`, and 100 is what the activity-level call used. A distinct value keeps this fragment's own `onActivityResult` from confusing the enable prompt with anything else. The support library also needs fragment request codes to fit in 16 bits, and 102 does.

Showing the scan dialog is now needed in two places: the click handler when Bluetooth is already on, and the result handler after the user enables it. So I'll move those two lines, and their comment about `onDeviceSelected`, into a private `showDeviceScanDialog()`. It keeps the same constructor, the same fragment manager cast on `hostActivity` and the same empty tag, so an already-enabled scan behaves as it does now.

The default branch then becomes one condition. If `ensureBluetoothEnabled(AddDeviceFragment.this, REQUEST_ENABLE_BLUETOOTH)` returns true, call `showDeviceScanDialog()`. Otherwise, if `BluetoothAdapter.getDefaultAdapter()` is null, show "Bluetooth is not available on this device" through `MessageUtils.showMessage`, as the Add button does for its validation errors. In the remaining case the prompt has just been launched, so the branch does nothing more and waits for the result. The 2008 barcode case is untouched.

The new `onActivityResult` override calls super first. `BaseDialogFragment` may well handle other codes, and the plain fragment implementation is harmless. It then acts only when the request code is `REQUEST_ENABLE_BLUETOOTH`. On `Activity.RESULT_OK` it calls `showDeviceScanDialog()`. On any other result it shows "Bluetooth must be on to scan for devices", so a refusal is no longer silent. Any other request code passes through untouched.

One edge case is showing a dialog from inside `onActivityResult`. In the support library, `FragmentActivity.onActivityResult` marks the state as not saved before it dispatches to fragments. So committing the scan dialog there should not hit the state-loss exception. This probably holds for the library version in use, and it is worth checking on a device by returning from the prompt. A second edge case is type 2008. Its branch never launches the prompt, so the result handler cannot fire for it. The handler also does not read `selectedDeviceType`, so it works the same whatever type is chosen by the time the prompt returns.

Two results change for callers. The host activity no longer receives request code 100 from this dialog. Probably nothing there depends on it, because the current flow only asks the user to enable Bluetooth and does nothing more, but any handling of 100 in the activity should be checked. And a phone with no adapter now shows a message instead of crashing. Other messages, the Add flow, `onResponse` and request code 101 stay as they are. The class header comment gets a sentence saying that the scan opens by itself once the user agrees to the prompt. I'll also rewrite the old comment in the branch, since "no scan starts here" will no longer be the whole story.

Two examples with the new lines. Bluetooth off, a non-2008 type, and the user taps Allow: the overload returns false after launching the prompt with 102, the adapter is not null so no message appears, and the result arrives as 102 with RESULT_OK, which opens `DeviceScanDialog`. Choosing a band then fills the ID field with the band's address through the existing `onDeviceSelected`, and the user still sees the 102 round trip as one tap. Same setup, but the user taps Deny: the result is 102 with RESULT_CANCELED, the message about Bluetooth appears, and no dialog opens.

A test should pin down four things. With the adapter on, the scan dialog opens straight away with no prompt. With the adapter off, the enable intent goes out through the fragment with code 102. A later 102 with RESULT_OK opens the scan dialog, and 102 with RESULT_CANCELED shows the message and opens nothing. A null adapter shows the "not available" message and launches no intent. The existing `ensureBluetoothEnabled(Activity, int)` should still start its intent from the activity with whatever code it is given.

@@ -2,7 +2,8 @@
  * Dialog form that registers a device for the signed-in user. The user picks a device type, a
  * brand and a display style from DeviceCatalog lists in three spinners, and types a name and a
  * device ID. The ID can instead be filled from a Bluetooth scan dialog, or from a barcode scan for
- * type 2008. Spinner listeners keep the current choices in fields. The Add button checks those
+ * type 2008. When Bluetooth is off, the scan dialog opens by itself once the user agrees to the
+ * enable prompt. Spinner listeners keep the current choices in fields. The Add button checks those
  * fields and posts them. On the response, the target fragment gets RESULT_OK with request code
  * 101, the dialog closes, and type 2008 also shows an information alert.
  */
@@ -69,6 +70,12 @@
 	private CustomButton addButton;
 	private ImageButton scanButton;
 
+	/**
+	 * Request code for the Bluetooth enable prompt started from this fragment. It differs from 101,
+	 * which the target fragment receives, so onActivityResult can tell the two apart.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 102;
+
 
 	public static AddDeviceFragment newInstance(Fragment fragment) {
 		AddDeviceFragment frag = new AddDeviceFragment();
@@ -114,6 +121,15 @@
     }
 
 
+	private void showDeviceScanDialog() {
+
+		// The scan dialog reports the chosen band back through onDeviceSelected.
+		DeviceScanDialog dialog1 = new DeviceScanDialog(AddDeviceFragment.this);
+		dialog1.show(((FragmentActivity) hostActivity).getSupportFragmentManager(), "");
+
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -213,20 +229,15 @@
 
 					default:
 
-						boolean bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-
-						// With Bluetooth off, no scan starts here. The user is only asked to
-						// enable it.
-						if (bluetoothEnabled) {
-
-							// The scan dialog reports the chosen band back through
-							// onDeviceSelected.
-							DeviceScanDialog dialog1 = new DeviceScanDialog(AddDeviceFragment.this);
-							dialog1.show(((FragmentActivity) hostActivity).getSupportFragmentManager(), "");
-
-						} else {
-
-							ensureBluetoothEnabled(hostActivity, 100);
+						// With Bluetooth off, the enable prompt is launched from this fragment and
+						// the scan starts in onActivityResult once the user agrees.
+						if (ensureBluetoothEnabled(AddDeviceFragment.this, REQUEST_ENABLE_BLUETOOTH)) {
+
+							showDeviceScanDialog();
+
+						} else if (BluetoothAdapter.getDefaultAdapter() == null) {
+
+							MessageUtils.showMessage(hostActivity, "Bluetooth is not available on this device");
 
 						}
 
@@ -306,6 +317,29 @@
 	}
 
 
+	/**
+	 * Same check as above, but the enable prompt is launched from the fragment, so its result comes
+	 * back to that fragment's onActivityResult under reqCode.
+	 */
+	public static boolean ensureBluetoothEnabled(Fragment fragment, int reqCode) {
+
+		BluetoothManager btManager = (BluetoothManager) fragment.getActivity().getSystemService(Service.BLUETOOTH_SERVICE);
+		BluetoothAdapter btAdapter = btManager.getAdapter();
+
+		if (btAdapter == null) {
+			// Device does not support Bluetooth
+			return false;
+		} else if (!btAdapter.isEnabled()) {
+
+			Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			fragment.startActivityForResult(enableBTIntent, reqCode);
+			return false;
+		}
+
+		return true;
+	}
+
+
 	@Override
 	public void onResponse(String apiName, String response, String status, JSONObject responseJson, String requestId) {
 		super.onResponse(apiName, response, status, responseJson, requestId);
@@ -346,6 +380,27 @@
 
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+
+			if (resultCode == Activity.RESULT_OK) {
+
+				// Bluetooth was just switched on from the prompt, so the scan the user asked for
+				// starts without a second tap.
+				showDeviceScanDialog();
+
+			} else {
+
+				MessageUtils.showMessage(hostActivity, "Bluetooth must be on to scan for devices");
+
+			}
+		}
+	}
+
+
+	@Override
 	public void onDeviceSelected(WristBand band, String connectionStatus) {
 
 		// The band's address becomes the device ID, which the user can still edit before pressing
